Every cheat on the Guitar Hero page is written out as its own copy of the same row-building steps, with only the name and the fret code differing. Adding or correcting a cheat means copying half a dozen lines and getting each one right, and a missed line would put text in the wrong row. The steps for building a row should exist once, so that each cheat states only its name and its code. The page must look exactly as it does now: same six cheats, same texts, same order, and the public fields still end up on the last row.

Each cheat on this page is built by a block of six statements: inflate a row layout into rowLayout, look up nameText in it, look up codeText in it, set the two texts, and add the row to tableLayout. The six blocks, from Air Guitar to Unlock All Songs, are identical except for two string literals. So the page really consists of twelve strings, and they are buried among thirty-six statements.

The repetition is more than untidy, because the blocks are linked through shared fields. rowLayout, nameText and codeText are not local to a block, so each block starts with whatever the previous one left behind. A block is only correct if it reassigns all three before using them, and the compiler cannot help when one assignment is missing, because the fields already hold valid views from the row before.

A concrete slip shows it. Suppose the No Fail block lacked its nameText lookup. nameText would still point into the Hyperspeed row, so setText("No Fail") would rename that row: the Hyperspeed code would sit under the name No Fail, and the real No Fail row would show whatever name text the row layout starts with. If the inflate were missing instead, addView would be handed a row that already has a parent, and Android throws an IllegalStateException for that. The current blocks make neither mistake, but the comment at the end tells the next person to add another full block, which is exactly where one would creep in.

What I want is a single place that knows how to build a row, with each cheat reduced to a name and a code. I'll add a private method, addCheatRow, that takes the table, the name and the code and runs the six statements in their present order. Each block then becomes one call under its existing comment. With every call going through the same body, no cheat can skip a lookup or reuse the previous row.

For the existing data the outcome is the same. Today the Hyperspeed block produces a fresh row with "Hyperspeed" in the name view and the string starting "(YO) (YO) (YO)" in the code view, appended after Air Guitar. With the new lines, addCheatRow(tableLayout, "Hyperspeed", ...) with that same string inflates a fresh row, fills the same two views and appends it at the same position. Performance Mode likewise still reads "(GR) (GR) (RO) (RB) (GR) (GR) (RO) (RB)" as the fourth row.

I considered going further and holding the cheats in an array of pairs with a loop over it. That would also remove the repetition, but it adds a data structure, with index access or a small holder class, for six entries that are fixed in the source. It would also separate the notes about particular codes from the place where the row is made. Plain calls stay readable from top to bottom, and their order is visibly the order on the page, so I prefer them.

Another tempting step is to make the three views local variables inside the new method. That would be the cleaner design on its own, since nothing on the page needs them after the row is attached. But the fields are public, and the comment on them promises that they refer to the Unlock All Songs row once the view is built. Other code probably does not read them, but that would have to be checked first, and it isn't needed for this goal. So the method assigns the fields, and after the last call they point at the same row as today.

The pager adapter creates this fragment with its no-argument constructor and nothing else. The constructor is untouched and the new method is private, so the adapter has nothing to adjust.

I also keep the details of row creation as they are: the same getLayoutInflater() call, the same row layout resource and the null parent. Passing the table as the parent would be reasonable in isolation, but it could give the rows different layout parameters and so change their appearance. The point here is that the page looks the same, so a change like that doesn't belong with it.

Several comments would turn false or lose their place, so they have to move too. The header says that each block repeats the same steps, and the note on the fields says that each cheat block overwrites them; both should speak of the calls instead. The explanations of why the lookups go through rowLayout, and of addView appending at the end, now sit in the Air Guitar block only because it comes first. They describe every row, so they belong with the shared method.

Two comments stay with their cheats. The remark about single letters such as "(B)" explains the No Fail code in particular, so it goes directly above that call. The advice at Unlock All Songs remains useful, but it must stop asking for a full block with its own fresh inflate and just say that a new cheat is another call before the return.

The main risk in this work is clerical: losing or altering a chord while moving the strings. Precision Mode has eighteen groups with long runs of repeats, and a dropped "(YB)" would compile and look plausible while giving the player a code that does nothing. I therefore carry each literal over whole and compare it group by group with the present one, rather than retyping it.

A test worth having would build the view and check that the table gains exactly six rows, that their names read Air Guitar, Hyperspeed, No Fail, Performance Mode, Precision Mode and Unlock All Songs in that order, and that each code matches its string in full. It should also confirm that nameText and codeText hold the Unlock All Songs texts afterwards. Checking every row matters more than checking the last one, because text landing in an earlier row is the very failure that the shared fields make possible. Such a test should pass before and after this work, which is the right property for a rewrite that is meant to be invisible on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the one page of fret-button cheat codes. onCreateView inflates the shared layout that
  * holds an info line and a table, and sets the instructions. It then appends one row per cheat to
- * the table, in the order the blocks are written. Each block repeats the same steps: inflate a
- * row, look up its two text views, fill them, add the row. The three public fields are reused as
- * scratch references for each row in turn.
+ * the table, in the order the addCheatRow calls are written. That method holds the steps for a
+ * single row: inflate it, look up its two text views, fill them, add it to the table. The three
+ * public fields are reused as scratch references for each row in turn.
  */
 package app.cheats.guitarhero2;
 
@@ -28,8 +28,8 @@
 	//--- TextViews
 	public TextView nameText;
 	/**
-	 * These fields hold only the row being built; each cheat block overwrites them, so once the
-	 * view is built they refer to the Unlock All Songs row.
+	 * These fields hold only the row being built; each addCheatRow call overwrites them, so once
+	 * the view is built they refer to the Unlock All Songs row.
 	 */
 	public TextView codeText;
 	
@@ -66,62 +66,44 @@
 		
 		//--Cheats--						
 		//Air Guitar
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		// The lookups go through the new rowLayout, not rootView, so the text lands in this row
-		// and not in an earlier one that shares the same view ids.
-		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameText.setText("Air Guitar");
-		codeText.setText("(RY) (GR) (RY) (RY) (RB) (RB) (RB) (RB) (RB) (YB) (YB) (YO)");
-		// addView appends at the end, so table order follows block order; the row was inflated
-		// with a null parent and is only attached here.
-		tableLayout.addView(rowLayout);
+		addCheatRow(tableLayout, "Air Guitar", "(RY) (GR) (RY) (RY) (RB) (RB) (RB) (RB) (RB) (YB) (YB) (YO)");
 		
 		//Hyperspeed
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameText.setText("Hyperspeed");
-		codeText.setText("(YO) (YO) (YO) (YO) (YO) (RY) (RY) (RY) (RY) (RB) (RB) (RB) (RB) (RB) (YB) (YO) (YO)");
-		tableLayout.addView(rowLayout);
+		addCheatRow(tableLayout, "Hyperspeed", "(YO) (YO) (YO) (YO) (YO) (RY) (RY) (RY) (RY) (RB) (RB) (RB) (RB) (RB) (YB) (YO) (YO)");
 		
 		//No Fail
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameText.setText("No Fail");
 		// Single letters such as "(B)" are one-fret notes, mixed in the same sequence with
 		// two-fret chords.
-		codeText.setText("(GR) (B) (GR) (GY) (B) (GY) (RY) (O) (RY) (GY) (Y) (GY) (GR)");
-		tableLayout.addView(rowLayout);
+		addCheatRow(tableLayout, "No Fail", "(GR) (B) (GR) (GY) (B) (GY) (RY) (O) (RY) (GY) (Y) (GY) (GR)");
 		
 		//Performance Mode
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameText.setText("Performance Mode");
-		codeText.setText("(GR) (GR) (RO) (RB) (GR) (GR) (RO) (RB)");
-		tableLayout.addView(rowLayout);
+		addCheatRow(tableLayout, "Performance Mode", "(GR) (GR) (RO) (RB) (GR) (GR) (RO) (RB)");
 		
 		//Precision Mode
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameText.setText("Precision Mode");
-		codeText.setText("(RY) (RB) (RB) (RY) (RY) (YB) (YB) (YB) (RB) (RY) (RB) (RB) (RY) (RY) (YB) (YB) (YB) (RB)");
-		tableLayout.addView(rowLayout);
+		addCheatRow(tableLayout, "Precision Mode", "(RY) (RB) (RB) (RY) (RY) (YB) (YB) (YB) (RB) (RY) (RB) (RB) (RY) (RY) (YB) (YB) (YB) (RB)");
 		
 		//Unlock All Songs
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameText.setText("Unlock All Songs");
-		// Last row; a new cheat goes in as another full block before the return, with its own
-		// fresh inflate.
-		codeText.setText("(RY) (GR) (GR) (RY) (RY) (GR) (RY) (RY) (GR) (GR) (RY) (RY) (GR) (RY) (RB)");
-		tableLayout.addView(rowLayout);
+		// Last row; a new cheat goes in as another addCheatRow call before the return.
+		addCheatRow(tableLayout, "Unlock All Songs", "(RY) (GR) (GR) (RY) (RY) (GR) (RY) (RY) (GR) (GR) (RY) (RY) (GR) (RY) (RB)");
 		
 		//return the root view
 		return rootView;
 	}
+
+	/**
+	 * Builds the row for one cheat and appends it to the table. addView appends at the end, so
+	 * table order follows the order of the calls.
+	 */
+	private void addCheatRow(TableLayout tableLayout, String name, String code) 
+	{
+		// Inflated with a null parent; the row is only attached by addView below.
+		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+		// The lookups go through the new rowLayout, not the fragment's root view, so the text
+		// lands in this row and not in an earlier one that shares the same view ids.
+		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
+		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
+		nameText.setText(name);
+		codeText.setText(code);
+		tableLayout.addView(rowLayout);
+	}
 }
